The upgrade prompt's run method does too much inline, and the two ways of closing the dialog repeat each other. The OK button and the close view each dismiss the dialog and store the same "closed" flag with their own copy of the steps. If one copy changes and the other does not, the prompt could come back after one way of closing but not the other. The view setup also sits deep inside the nested checks, which makes the skip logic hard to follow. Behaviour stays exactly the same: same layout, flag key and skip rule, and rateUs only on OK.

Today `run` parses the JSON, builds the per-package flag key and checks whether the prompt was closed before. It then does all of the work in place, inside two nested `if` blocks within the `try`. It inflates `R.layout.b0`, looks up the text and image views, fills them when the message or icon URL is non-empty, builds the `CustomDialog` and wires two listeners. The program posts this task from the home activity through the main handler with a two-second delay, so it runs on the UI thread. Every failure along the way ends in the single catch.

I see two things to clean up. The first is that both listeners repeat the same closing step: `forceDismiss()` on the dialog, then `SPUtils.put(saveKey, true)`. That pair is the rule that makes the prompt stay away, and it matters more than any one button. If someone later changes how the close is recorded, they have to find both copies. A slip in one would bring the prompt back after the close view but not after OK, or the other way round. The second is that the view setup takes about a dozen lines in the middle of the nested block. The reader has to step past it to see that the dialog is only shown when the package is non-empty and the flag is unset or `force` is true.

I want one small static helper for the closing step that takes the dialog and the key. Both listeners call it. The OK listener keeps its own follow-up: it checks the activity again and calls `ChannelUtil.rateUs` with the package name. I also want a second static helper that inflates the layout, fills the message and icon, and returns the view. `run` keeps the decisions (parse, key, skip, show), and the helpers do the mechanics.

I thought about flattening `run` with early returns for the empty package and for the already-closed case. That would make the flow more direct. But every line of the dialog setup would be re-indented for a purely cosmetic gain, and the nesting is only two levels once the view setup moves out. I also thought about one shared listener object for both buttons. That does not fit. The two listeners have different types, `CustomDialog.OnDialogClickListener` and `View.OnClickListener`, and only one of them calls `rateUs`. A shared helper method covers what is really common without blurring that difference.

Both helpers can be static. Neither needs `context`: `ResourceUtil.inflate` is already called statically, and `SPUtils.put`, `ImageUtil.loadUrl` and `forceDismiss` only need their arguments. The content helper is called at the same point as the old inline lines, before the dialog is created. So the order is unchanged: the view is built first, then the dialog wraps it, then the close view's listener is attached to the dialog that already exists, then `show()`. Any exception thrown while inflating or looking up views still surfaces inside the `try` in `run` and is printed and swallowed, so no dialog appears, as before.

The comment about empty message or icon URL keeping the layout defaults moves with the code into the content helper's doc comment, where it still holds. The comments near the listeners still hold. OK still dismisses and records the flag before it checks the activity again. The close view still sets the same flag without calling `rateUs`. `setCancelable(false)` is untouched, so these two paths are still the only ways to close the dialog. No imports change, because `TextView`, `ImageView`, `ImageUtil` and `ResourceUtil` are still used, now in the helper.

Take `{"force":false,"package":"a.b","message":"Try it","icon":""}` with no stored flag. Today the key is "new_app_close_a.b", the flag reads false, the layout is inflated, the text is set to "Try it", and the image keeps its default. Tapping OK dismisses the dialog, stores true under "new_app_close_a.b" and calls `rateUs` for "a.b". After the refactor the same key is built, `buildContentView("Try it", "")` sets the text and skips the image, and OK goes through `closeAndRemember(clickedDialog, "new_app_close_a.b")` before the same activity check and `rateUs`. The stored value and the call are identical.

Now the same JSON after the flag was set, but with `"force":true`. The skip condition `!SPUtils.getBoolean(saveKey) || force` is untouched, so the dialog still shows. If the user taps the close view, the helper dismisses it and writes true again under the same key, and `rateUs` is not called. With `"force":false` and the flag set, nothing is inflated, exactly as now.

The edge cases are those the current code already has, and the refactor keeps them. A missing "force" still throws while unboxing, before any helper runs. An empty package still skips everything. A null message or icon still counts as empty for `TextUtils.isEmpty`, so the defaults stay. The flag key format and the stored boolean are unchanged, so flags saved by earlier runs still suppress the prompt.

A test should pin down that both close paths leave `SPUtils.getBoolean("new_app_close_<package>")` true and dismiss the dialog. It should check that only the OK path reaches `rateUs`. It should check that a forced prompt shows even with the flag set, and that a non-empty message lands in the text view while an empty icon URL never reaches `ImageUtil.loadUrl`.

@@ -57,25 +57,14 @@
                 final String saveKey = "new_app_close_" + packageName;
                 // Skip if the user already closed this prompt, unless it is forced
                 if (!SPUtils.getBoolean(saveKey) || force) {
-                    final View view = ResourceUtil.inflate(R.layout.b0);
-                    final TextView textView = view.findViewById(R.id.lt);
-                    final ImageView imageView = view.findViewById(R.id.fc);
-                    // An empty message or icon URL leaves the layout's default text or image as it
-                    // is.
-                    if (!TextUtils.isEmpty(message)) {
-                        textView.setText(message);
-                    }
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        ImageUtil.loadUrl(imageView, iconUrl);
-                    }
+                    final View view = buildContentView(message, iconUrl);
                     // OK dismisses the dialog and records the flag before rechecking the activity,
                     // because the click can come after the activity has gone; setCancelable(false)
                     // means only these two listeners close it.
                     final CustomDialog dialog = new CustomDialog.Builder(this.context).setView(view).setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onClick(CustomDialog clickedDialog) {
-                            clickedDialog.forceDismiss();
-                            SPUtils.put(saveKey, true);
+                            closeAndRemember(clickedDialog, saveKey);
                             if (ActivityUtil.isActivityAlive(UpgradeDialogTask.this.context)) {
                                 ChannelUtil.rateUs(UpgradeDialogTask.this.context, packageName);
                             }
@@ -86,8 +75,7 @@
                     view.findViewById(R.id.f9).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.forceDismiss();
-                            SPUtils.put(saveKey, true);
+                            closeAndRemember(dialog, saveKey);
                         }
                     });
                     dialog.show();
@@ -98,4 +86,30 @@
         }
     }
 
+    /**
+     * Inflates the prompt layout and fills in the message and icon. An empty message or icon URL
+     * leaves the layout's default text or image as it is.
+     */
+    private static View buildContentView(String message, String iconUrl) {
+        final View view = ResourceUtil.inflate(R.layout.b0);
+        final TextView textView = view.findViewById(R.id.lt);
+        final ImageView imageView = view.findViewById(R.id.fc);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtil.loadUrl(imageView, iconUrl);
+        }
+        return view;
+    }
+
+    /**
+     * Dismisses the dialog and records under saveKey that the prompt was closed, so later runs
+     * skip it unless it is forced. Both ways of closing the dialog go through here.
+     */
+    private static void closeAndRemember(CustomDialog dialog, String saveKey) {
+        dialog.forceDismiss();
+        SPUtils.put(saveKey, true);
+    }
+
 }
